The music-control adapter test puts every check into one method, and several behaviours it promises are never checked. Only the second row's click is exercised, so a listener that always reported the same position would still pass. The second row's own name and icon go unchecked. Nothing shows what happens when a refresh empties the list or fills it again afterwards. I want the shared setup reusable, and I want new cases that pin each row's own click position and the empty-then-refilled list. The present checks must stay as strict as they are.

The only test method builds everything inline. It creates a MusicControlAdapter, installs a listener that writes the position into a local one-element array, builds a RecyclerView with a LinearLayoutManager, sets it as the activity's content, and refreshes with two entries. The row helper measures the list at 480 by 2000 exact, lays it out, and returns the item view for a position. Every row assertion goes through that helper, and every further scenario would have to copy the wiring first.

That copying is the main reason the coverage is thin. The one click check is row(1).performClick() followed by assertEquals(1, clicked[0]). An adapter that reported a fixed position of 1, or always reported the last bound holder, would pass. Row 0's name, icon and unselected state are checked, but row 1 only has its selected state checked. A binding that put the first entry's text into every row would slip through on the second row. Refresh is only tried from two entries to one. Nobody checks a refresh to nothing, or that the list shows rows again after being empty.

I move the wiring into a private attach helper that returns the adapter and leaves the new list in the list field. I also move the click record into a field, clicked, initialised to {-1} per test instance. JUnit creates a fresh instance for each test method, so each test starts at -1 without any reset. The existing test then shrinks to attach() followed by the same refresh. Its assertions stay word for word, and I add the name and drawable checks for row 1. To use assertSame on row 1's icon I keep its ColorDrawable in a local radio variable, just as player is kept already.

I split measure and layout out of row into their own layOut method. The empty-list case cannot call row at all, because findViewHolderForAdapterPosition(0) returns null when there are no items, and dereferencing itemView would throw. With layOut separate, that test can lay the list out and then ask list.getChildCount(). row still calls layOut first, so the header's promise that the row helper lays the list out on every call stays true. The doc comment about refresh only notifying the adapter moves onto layOut, where it now belongs.

I considered a JUnit @Before method instead of attach. But the existing test keeps the player drawable in a local for assertSame, and each case refreshes with different entries. An explicit call that returns the adapter reads more plainly than a hidden field set up elsewhere. I also considered a parameterised test over positions. Two rows do not justify that machinery, and clicking 0, 1, then 0 again in sequence shows more: the reported value follows the row actually clicked, rather than the last row bound or the highest row clicked.

Here is what the click test does. Under the current lines, with rows Player and Radio and only row(1) clicked, clicked ends at 1 and nothing else is learned. Under the new case, the value stays -1 after the rows are merely bound. It becomes 0 after row(0).performClick(), 1 after row(1), and 0 again after row(0). That catches both a constant position and a listener fired during binding.

The empty-list case refreshes with one chosen Player entry and checks that row 0 is selected. Then it refreshes with Collections.emptyList(), lays out, and expects getItemCount() to be 0 and the list to hold no child views. The adapter already accepts the List that Arrays.asList returns, so the empty list's target type should infer to List<MusicControlInfo>. Finally it refreshes with one unchosen Radio entry and expects row 0 to read "Radio" and rb_item2 not to be selected. That last step also confirms that the old chosen mark does not survive into a rebound holder. A recycled view keeping a stale selected state is a real risk with RecyclerView reuse.

Edge cases are mostly about layout height. Every case shows at most two rows inside a 2000-pixel tall list, which the existing test already relies on, so both holders should be laid out and findable. Collections needs a new import next to Arrays. No production code changes. The adapter's constructor, setOnItemClickListener, refresh and getItemCount are called exactly as before, and the view ids textName, iv_item and rb_item2 are the ones already in use.

Afterwards the tests pin down these points. Each row shows its own icon instance and name. The chosen flag marks rb_item2 through isSelected and clears when it is false. A click reports the clicked row's own position, and binding alone reports nothing. A refresh can empty the list completely and fill it again. None of the existing assertions is dropped or weakened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlAdapterTest {
@@ -38,14 +39,35 @@
 
     private RecyclerView list;
 
+    /** Position last reported to the listener that attach installs; -1 until a row is clicked. */
+    private final int[] clicked = {-1};
+
+    /**
+     * Builds an adapter whose listener records the clicked position, and shows it in a fresh
+     * vertical list set as the activity's content.
+     */
+    private MusicControlAdapter attach() {
+        MusicControlAdapter adapter = new MusicControlAdapter(activity);
+        adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return adapter;
+    }
+
     /**
      * Measure and layout run on each call, since refresh only notifies the adapter and nothing
      * else lays the list out again in a test.
      */
-    private View row(int position) {
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    private View row(int position) {
+        layOut();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -53,22 +75,19 @@
     public void showsTheAppsMarksTheChosenOneAndReportsTheClick() {
         // Kept in a variable so the test can check that the row shows this same drawable instance.
         Drawable player = new ColorDrawable(0xFF1E88E5);
-        MusicControlAdapter adapter = new MusicControlAdapter(activity);
-        int[] clicked = {-1};
-        adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        Drawable radio = new ColorDrawable(0xFF43A047);
+        MusicControlAdapter adapter = attach();
         // The third MusicControlInfo argument is the chosen flag: Player false, Radio true.
         adapter.refresh(Arrays.asList(new MusicControlInfo(player, "Player", false),
-                new MusicControlInfo(new ColorDrawable(0xFF43A047), "Radio", true)));
+                new MusicControlInfo(radio, "Radio", true)));
 
         assertEquals("Player", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
         assertSame(player, ((ImageView) row(0).findViewById(R.id.iv_item)).getDrawable());
         assertFalse(row(0).findViewById(R.id.rb_item2).isSelected());
         // The chosen row's rb_item2 view is marked through isSelected.
         assertTrue(row(1).findViewById(R.id.rb_item2).isSelected());
+        assertEquals("Radio", ((TextView) row(1).findViewById(R.id.textName)).getText().toString());
+        assertSame(radio, ((ImageView) row(1).findViewById(R.id.iv_item)).getDrawable());
         row(1).performClick();
         assertEquals(1, clicked[0]);
 
@@ -78,4 +97,38 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(row(0).findViewById(R.id.rb_item2).isSelected());
     }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndBindingReportsNothing() {
+        MusicControlAdapter adapter = attach();
+        adapter.refresh(Arrays.asList(new MusicControlInfo(new ColorDrawable(0xFF1E88E5), "Player", false),
+                new MusicControlInfo(new ColorDrawable(0xFF43A047), "Radio", false)));
+
+        // Binding the rows alone must not reach the listener.
+        row(1);
+        assertEquals(-1, clicked[0]);
+        row(0).performClick();
+        assertEquals(0, clicked[0]);
+        row(1).performClick();
+        assertEquals(1, clicked[0]);
+        row(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void anEmptyRefreshClearsTheListAndALaterOneFillsItAgain() {
+        MusicControlAdapter adapter = attach();
+        adapter.refresh(Arrays.asList(new MusicControlInfo(new ColorDrawable(0xFF1E88E5), "Player", true)));
+        assertTrue(row(0).findViewById(R.id.rb_item2).isSelected());
+
+        adapter.refresh(Collections.emptyList());
+        layOut();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // The refilled row is not chosen, so the old mark must not come back with it.
+        adapter.refresh(Arrays.asList(new MusicControlInfo(new ColorDrawable(0xFF43A047), "Radio", false)));
+        assertEquals("Radio", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
+        assertFalse(row(0).findViewById(R.id.rb_item2).isSelected());
+    }
 }
